The capture settings screen has no way to return a mode to its defaults. Someone who has changed the RECORD resolution, the live bitrate, the style filter or the beauty level can only undo it by picking every value back by hand, and they have to know what the defaults were. The capture manager should offer a reset for a given capture mode that brings its settings back to what an untouched install reports. The caller should choose whether the settings every mode shares (latency, anti-shake, purple removal and exposure) are reset too.

Today every getter in AirCaptureManager carries its own fallback as a literal in the call to AppValue. isPanoramaViewVisible passes false, getCaptureResolution falls back to CaptureResolution.CAPTURE_960P, getBitrate passes 1 for both live keys, getLatency passes 0, the anti-shake and purple-removal getters pass false, and getBeautyFilterLevel passes 0. The in-memory exposure starts at 0 through the field initialiser. None of these values can be reached from outside except by reading a getter on a clean install. So any reset feature built on top would have to copy the literals a second time, and that copy would drift the first time someone changes a default.

My first step is to pull those fallbacks into private static final constants: DEFAULT_PANORAMA_VIEW_VISIBLE, DEFAULT_CAPTURE_RESOLUTION, DEFAULT_BITRATE, DEFAULT_LATENCY, DEFAULT_ANTI_SHAKE_ENABLED, DEFAULT_REMOVE_PURPLE_ENABLED, DEFAULT_BEAUTY_FILTER_LEVEL and DEFAULT_EXPOSURE. The getters and the mExposure initialiser then use the constants. Their values are exactly the literals they replace, so every getter returns what it returns today. The doc comments that quote the values (CAPTURE_960P, a default of 1, starting at 0) stay true.

I leave some literals alone on purpose. The `boolean visible = false` in isPanoramaViewVisible and the `int level = 0` in getBeautyFilterLevel are what the live modes always get. The `int bitRate = -1` in getBitrate is the answer for modes without a bitrate. The `return 2` for platform 2 is a fixed platform value. None of these are stored defaults, and a reset should not touch them.

The reset itself is resetCaptureSettings(CaptureMode captureMode, boolean includeSharedSettings). The existing per-mode setters already ignore modes they do not apply to. setCaptureResolution does nothing for CAPTURE, setBitrate does nothing outside the live modes, and setPanoramaViewVisible, setStyleFilter and setBeautyFilterLevel do nothing for the live modes. So the reset can call each of them unconditionally with the default and let the switches decide. That keeps the rules about which mode owns which key in one place, not in a second switch that would have to agree with the first.

For the style filter, the reset passes StyleFilterOriginal.getInstance() to setStyleFilter. That stores the original filter's save name. getStyleFilter then either finds a supported filter with that name or drops through to StyleFilterOriginal.getInstance(). Either way the caller gets the original filter, which is what an unset key gives today.

I considered clearing the keys instead of writing defaults, since the getters treat an unset key as the default. The file never removes a key from AppValue, though, and I do not want to depend on an AppValue call I have not seen used here. Writing the default is equivalent through every getter. For the resolution, the stored name "CAPTURE_960P" goes back through CaptureResolution.valueOf and gives CAPTURE_960P, the same as the null branch. The stored format does not change: the values written are the same kinds of values the setters already write.

The includeSharedSettings flag exists because several settings are not per mode at all. getLatency, isAntiShakeEnabled and isRemovePurpleEnabled read a single general key, and exposure is a single in-memory int. If a reset from the LIVE screen quietly turned off anti-shake for CAPTURE as well, that would surprise the user. So by default the caller decides. With the flag false, only the mode's own settings move. With it true, latency, anti-shake, purple removal and exposure go back to their defaults too. A reset button on a per-mode sheet would probably pass false, and a global "restore defaults" would pass true.

One subtlety remains even with the flag false. CAPTURE and RECORD share panorama_view_visible, style_filter_general and beauty_filter_general. Resetting CAPTURE therefore also resets those three for RECORD, and the reverse. That follows from the existing storage, which the style filter test already relies on by setting through CAPTURE and reading through RECORD. I state it in the method's comment rather than invent per-mode keys, because new keys would abandon values users have already saved.

Here is one example. A user records at 3K with beauty level 3 and latency 10. Under the present lines, getCaptureResolution(RECORD, 0) gives CAPTURE_3K and getBeautyFilterLevel(RECORD) gives 3, and nothing can bring them back except explicit setter calls with hand-copied values. After resetCaptureSettings(RECORD, false), the first call gives CAPTURE_960P, the beauty level is 0, and getLatency() still gives 10. After resetCaptureSettings(RECORD, true), getLatency() gives 0 as well.

A live example shows the platform interaction. Suppose the LIVE bitrate is stored as 6 and the resolution as CAPTURE_1280P. After resetCaptureSettings(LIVE, false), getBitrate(LIVE, 0) gives 1 and getCaptureResolution(LIVE, 0) gives CAPTURE_960P. getBitrate(LIVE, 2) still gives 2 and getCaptureResolution(LIVE, 2) still gives CAPTURE_720P, because platform 2 returns before reading storage. The reset wrote the stored values, so switching back to platform 0 or 1 shows the defaults. CAPTURE_960P is in the supported resolution list for RECORD, LIVE and LIVE_ANIMATION on every platform, so the reset never leaves a resolution that a platform does not offer.

The reset also leaves several things alone. The live animation rectangles and the source view size are layout state rather than user settings, and the reset does not change them. needLogo and the supported-list methods are untouched. Callers that read settings through getCaptureResolution, getBitrate, getLatency and needLogo see identical results, because only the spelling of the fallbacks changes. The class is a non-thread-safe singleton, and the reset keeps that model: it is a sequence of setter calls with no lock, like the rest of the file.

A test should pin several things. After setting non-default values in RECORD and calling resetCaptureSettings(RECORD, false), each getter returns its default, and latency, anti-shake, purple removal and exposure keep their set values. With true, those shared settings return to their defaults too. Resetting LIVE leaves LIVE_ANIMATION's separately stored bitrate and resolution untouched. Resetting CAPTURE also resets RECORD's shared style filter and beauty level. getStyleFilter after a reset returns the original filter, probably the same instance via assertSame if the supported list holds the singleton; that still has to be checked against SystemUtils.

@@ -26,6 +26,19 @@
 
     private static final Logger slogger = Logger.getLogger(AirCaptureManager.class);
 
+    /**
+     * Defaults used both by the getters, when a key is unset, and by resetCaptureSettings, so a
+     * reset writes back exactly what an untouched install reports.
+     */
+    private static final boolean DEFAULT_PANORAMA_VIEW_VISIBLE = false;
+    private static final CaptureResolution DEFAULT_CAPTURE_RESOLUTION = CaptureResolution.CAPTURE_960P;
+    private static final int DEFAULT_BITRATE = 1;
+    private static final int DEFAULT_LATENCY = 0;
+    private static final boolean DEFAULT_ANTI_SHAKE_ENABLED = false;
+    private static final boolean DEFAULT_REMOVE_PURPLE_ENABLED = false;
+    private static final int DEFAULT_BEAUTY_FILTER_LEVEL = 0;
+    private static final int DEFAULT_EXPOSURE = 0;
+
     public enum CaptureMode {
         CAPTURE,
         RECORD,
@@ -43,7 +56,7 @@
      * Kept only in memory, unlike the AppValue-backed settings, so it starts at 0 again whenever
      * the process restarts.
      */
-    private int mExposure = 0;
+    private int mExposure = DEFAULT_EXPOSURE;
     /**
      * The two rectangles are separate slots chosen by the isFullScreenLiveAnimation flag; each
      * stays null until it is set.
@@ -75,7 +88,7 @@
         switch (captureMode) {
             case CAPTURE:
             case RECORD: {
-                visible = AppValue.getAsBoolean("panorama_view_visible", false);
+                visible = AppValue.getAsBoolean("panorama_view_visible", DEFAULT_PANORAMA_VIEW_VISIBLE);
                 break;
             }
         }
@@ -225,7 +238,7 @@
                 break;
             }
         }
-        return text != null ? CaptureResolution.valueOf(text) : CaptureResolution.CAPTURE_960P;
+        return text != null ? CaptureResolution.valueOf(text) : DEFAULT_CAPTURE_RESOLUTION;
     }
 
     /**
@@ -280,14 +293,14 @@
                 if (livePlatform == 2) {
                     return 2;
                 }
-                bitRate = AppValue.getAsInt("bitrate_live", 1);
+                bitRate = AppValue.getAsInt("bitrate_live", DEFAULT_BITRATE);
                 break;
             }
             case LIVE_ANIMATION: {
                 if (livePlatform == 2) {
                     return 2;
                 }
-                bitRate = AppValue.getAsInt("bitrate_live_animation", 1);
+                bitRate = AppValue.getAsInt("bitrate_live_animation", DEFAULT_BITRATE);
                 break;
             }
         }
@@ -319,7 +332,7 @@
     }
 
     public int getLatency() {
-        return AppValue.getAsInt("latency_capture", 0);
+        return AppValue.getAsInt("latency_capture", DEFAULT_LATENCY);
     }
 
     public void setLatency(int latency) {
@@ -331,7 +344,7 @@
      * shares them.
      */
     public boolean isAntiShakeEnabled() {
-        return AppValue.getAsBoolean("antishake_general", false);
+        return AppValue.getAsBoolean("antishake_general", DEFAULT_ANTI_SHAKE_ENABLED);
     }
 
     public void setAntiShakeEnabled(boolean antiShakeEnabled) {
@@ -339,7 +352,7 @@
     }
 
     public boolean isRemovePurpleEnabled() {
-        return AppValue.getAsBoolean("remove_purple_general", false);
+        return AppValue.getAsBoolean("remove_purple_general", DEFAULT_REMOVE_PURPLE_ENABLED);
     }
 
     public void setRemovePurpleEnabled(boolean removePurpleEnabled) {
@@ -451,7 +464,7 @@
         switch (captureMode) {
             case CAPTURE:
             case RECORD: {
-                level = AppValue.getAsInt("beauty_filter_general", 0);
+                level = AppValue.getAsInt("beauty_filter_general", DEFAULT_BEAUTY_FILTER_LEVEL);
                 break;
             }
         }
@@ -465,6 +478,30 @@
                 AppValue.setAsInt("beauty_filter_general", level);
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the settings of captureMode back to the values the getters give for unset keys. Each
+     * per-mode setter is called for every mode and ignores the modes it does not apply to, so
+     * CAPTURE gets no resolution or bitrate write and the live modes get no panorama, style filter
+     * or beauty write. The panorama flag, style filter and beauty level are stored for CAPTURE and
+     * RECORD together, so resetting either mode resets them for both. When includeSharedSettings
+     * is true, the settings every mode shares (latency, anti-shake, purple removal and exposure)
+     * are reset as well; otherwise they are left as they are. The live animation rectangles and
+     * the source view size are never touched.
+     */
+    public void resetCaptureSettings(CaptureMode captureMode, boolean includeSharedSettings) {
+        setPanoramaViewVisible(captureMode, DEFAULT_PANORAMA_VIEW_VISIBLE);
+        setCaptureResolution(captureMode, DEFAULT_CAPTURE_RESOLUTION);
+        setBitrate(captureMode, DEFAULT_BITRATE);
+        setStyleFilter(captureMode, StyleFilterOriginal.getInstance());
+        setBeautyFilterLevel(captureMode, DEFAULT_BEAUTY_FILTER_LEVEL);
+        if (includeSharedSettings) {
+            setLatency(DEFAULT_LATENCY);
+            setAntiShakeEnabled(DEFAULT_ANTI_SHAKE_ENABLED);
+            setRemovePurpleEnabled(DEFAULT_REMOVE_PURPLE_ENABLED);
+            setExposure(DEFAULT_EXPOSURE);
         }
     }
 
